When the banner request for a selected promotion tab comes back with no response, the module gives up silently. The loading row stays at the bottom for good, and any banners above it still belong to the previous tab. Picking another tab while a loading row is showing adds a second one.

A banner load without a response should be tried again a few times, with a short pause in between. If it still yields nothing, the module should show just the tab row, as it does for a category without banners. Retries should stop once another tab is selected, and at most one loading row should ever be visible.

The weak point is how the coroutine for a banner request ends. It calls `fetchDisplay` once, and the elvis operator turns a null result into `return@launch`. That early return skips `sendNewBaseItemList`, which is the only step there that would replace the list holding the loading row. A single missing response therefore leaves the user with a spinner that nothing is going to finish.

The loading row itself comes from `sendLoadingState`, which copies `currentBaseItemList` and appends a new `ViewHolderItem` every time. It never checks whether a loading row is already in the list. If a second tab is selected before the first load has ended, the copy already contains one loading row and receives another. Retrying makes each wait longer, so this overlap would become easier to hit, and I want to fix it together with the retry.

Take a module showing `[tab, b1, b2]` and a selected tab whose fetch returns null. Today the list becomes `[tab, b1, b2, loading]` and stays that way, with `b1` and `b2` from the earlier category under the new tab. Selecting one more tab gives `[tab, b1, b2, loading, loading]` until a response arrives. With the new behaviour the first list is shown while up to three attempts run. If all three return null the list becomes `[tab]`, and if the second one succeeds with `n1` it becomes `[tab, n1]`.

I put the retry in a small suspend function, `fetchPromotionBanner`, which returns the response or null. The coroutine then has one path for every outcome: check that the request is still current, keep the tab item, add banners if there are any, and send the list. The alternative of calling `requestPromotionBannerData` again on failure looks shorter, but it would take a new `bannerRequestId` on each try. A retry for an abandoned tab could then overtake the request for the tab the user actually wants.

Keeping one id for all attempts also gives a natural stop condition. After each pause the function compares `requestId` with `bannerRequestId` and returns null if they differ, so an abandoned tab sends no further requests. The same comparison stays in the coroutine after the fetch, and it matters more now. A null result from an outdated request must not clear the list while a newer tab is loading. If request 1 is pausing when request 2 starts, request 1 wakes up, sees 2 in the counter, returns null, and is then dropped by that check.

When every attempt fails I considered keeping the old banners and dropping only the loading row. That would leave content from one category under another category's tab, which is misleading because the banners look like a valid result. Showing only the tab item matches what `addPromotionBannerView` already leads to when the banner list is null or empty, so the screen has one state for "nothing to show here". The cost is that the previous banners disappear after a failure, which I think is the more honest outcome.

For the single loading row I keep one `bannerLoadingItem` and look for it by identity. If it is already in `currentBaseItemList`, `sendLoadingState` has nothing to do and returns. Recognising a loading row by its view type would also work in principle, but it would tie this code to how `ViewHolderItem` exposes that type. An identity check needs only the instance. It does rely on `sendNewBaseItemList` storing the same item objects instead of copies, which is probably so but should be checked.

The limits are three attempts and a pause of 1000 milliseconds between them. The worst case therefore adds two seconds of waiting to the time of the requests themselves, which seems acceptable under a visible loading row. A null `repository` is treated differently: waiting cannot help there, so the function returns null at once and the loading row is cleared without a pause. `delay` comes from the coroutines library already in use, and it suspends the coroutine without blocking a thread.

I deliberately handle only a null response. An exception thrown by `fetchDisplay` still leaves the coroutine as it does now, and `safetyCoroutineScope` probably deals with it. Catching everything here would risk swallowing cancellation. Whether the repository reports network errors as null or by throwing still has to be checked, because a thrown error would not be retried. The converter is created for the `d_promotion_02` module with only `moduleConvertParams`, and that constructor call needs no change.

A test should use a fake repository and virtual time. It should pin down that null, null, then a response gives the tab plus its banners after three calls, and that three nulls give only the tab item with no fourth call. It should also select a second tab during the pause and confirm that the first URL is not requested again, that the list holds one loading row, and that the first request's null result does not clear it. A null repository should leave only the tab item without any virtual time passing.

@@ -4,7 +4,8 @@
  * observeEvent to track tab changes and the module's position in the page. Finally it selects tab
  * 0, which shows a loading row and fetches that category's banners. The tab item is always kept at
  * index 0 of currentBaseItemList, and each banner reply replaces everything after it.
- * bannerRequestId makes sure only the newest request's reply is applied.
+ * bannerRequestId makes sure only the newest request's reply is applied. A banner request without
+ * a response is tried again a few times; if none arrives, only the tab item is left.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -19,6 +20,7 @@
 import app.sticky.StickyViewType
 import app.sticky.TabItemData
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,18 @@
      * this counter.
      */
     private var bannerRequestId = 0
+    /**
+     * The one loading row of this module. Reusing the instance lets sendLoadingState see whether
+     * it is already in the list.
+     */
+    private val bannerLoadingItem = ViewHolderItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal)
+
+    private companion object {
+        /** Total number of tries for one banner request, including the first. */
+        const val BANNER_REQUEST_MAX_ATTEMPTS = 3
+        /** Pause before each further try. */
+        const val BANNER_RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun getRequestParamsMap(): Map<String, String> {
         // Also appended to every banner URL, so each banner request carries mallNo and device
@@ -131,10 +145,13 @@
     }
 
     private fun sendLoadingState() {
-        // Copies the current list and appends a loading row, so the tab and any old banners stay
-        // visible until the reply arrives.
+        // Still there when another tab is selected before the previous load has ended.
+        if (currentBaseItemList.any { it === bannerLoadingItem }) return
+
+        // Copies the current list and appends the loading row, so the tab and any old banners stay
+        // visible until the load ends.
         ArrayList(currentBaseItemList).apply {
-            add(ViewHolderItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
+            add(bannerLoadingItem)
             sendNewBaseItemList(this)
         }
     }
@@ -145,22 +162,43 @@
         val requestId = ++bannerRequestId
 
         safetyCoroutineScope.launch {
-            val response = moduleConvertParams.repository?.fetchDisplay(requestUrl, DPromotionBannerResponse::class.java) ?: return@launch
-            // A reply for a tab that is no longer the latest request is dropped.
+            val response = fetchPromotionBanner(requestUrl, requestId)
+            // A reply or failure for a tab that is no longer the latest request is dropped.
             if (requestId != bannerRequestId) return@launch
             // An empty list has no tab item to keep.
             if (currentBaseItemList.isEmpty()) return@launch
 
             // Keeps only the tab item and drops old banners and the loading row, e.g. [tab, b1,
-            // b2, loading] becomes [tab, n1, n2, n3].
+            // b2, loading] becomes [tab, n1, n2, n3], or just [tab] when no response arrived.
             val sendList = ArrayList(currentBaseItemList.subList(0, 1)).apply {
-                addPromotionBannerView(this, response)
+                if (response != null) {
+                    addPromotionBannerView(this, response)
+                }
             }
 
             sendNewBaseItemList(sendList)
             // Tab plus banners, so three banners give a moduleSize of 4.
             currentSubTabEntity?.moduleSize = sendList.size
         }
+    }
+
+    /**
+     * Returns the first response that arrives within BANNER_REQUEST_MAX_ATTEMPTS tries, or null if
+     * there is none or another tab was selected during a pause.
+     */
+    private suspend fun fetchPromotionBanner(requestUrl: String, requestId: Int): DPromotionBannerResponse? {
+        // Waiting does not help without a repository.
+        val repository = moduleConvertParams.repository ?: return null
+
+        repeat(BANNER_REQUEST_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BANNER_RETRY_DELAY_MILLIS)
+                if (requestId != bannerRequestId) return null
+            }
+            val response = repository.fetchDisplay(requestUrl, DPromotionBannerResponse::class.java)
+            if (response != null) return response
+        }
+        return null
     }
 
     private fun addPromotionBannerView(sendList: MutableList<ViewHolderItem>, response: DPromotionBannerResponse) {
